The image pager cannot cleanly change its images while it is on screen. The adapter holds on to the caller's list, so changing that list behind its back makes the page count shift without notice. Even when the caller does notify, pages that already exist keep their old picture and the old position for click callbacks. Pages that are thrown away also let their pending image loads finish for nothing. The caller needs a supported way to replace the whole image list at runtime. Changed entries should be rebuilt, untouched ones kept, and the adapter should stop depending on later changes to the list it was given.

Today the constructor stores the `imageUrls` reference exactly as passed, and `getCount` reads `imageUrls.size()` live. The class comment even states that later changes by the caller alter `getCount`. That is fragile. A ViewPager remembers the count it last saw, and it probably throws an IllegalStateException once the count changes without a `notifyDataSetChanged` call. So a caller who mutates the list at the wrong moment breaks the pager. The only way to change content today is to mutate a list the adapter does not own, and no method on the adapter itself supports it.

Notifying still leaves the pages wrong. `getItemPosition` is not overridden, so it keeps the PagerAdapter default, POSITION_UNCHANGED, and ViewPager keeps every existing page after a data change. In `instantiateItem` each page captures its `position` in the click listener and loads `imageUrls.get(position)` exactly once. A page that survives a refresh therefore keeps its old drawable and keeps reporting its old position on a tap.

Here is a concrete case. The list is a.png, b.png, c.png, the pager rests on page 1, and all three pages exist. The caller replaces the middle entry with x.png and notifies. With the present lines page 1 still shows b.png, because nothing reloads it. If the caller instead drops a.png so the list becomes b.png, c.png, page 0 keeps showing a.png. Page 2 probably lingers even though the count is now 2, and taps report positions that no longer match the data.

The wanted behaviour is a real replace operation on the adapter. I will add a public `setImageUrls` that takes a fresh list, stores a copy and calls `notifyDataSetChanged`. The constructor will copy too, so the adapter owns its data from the start and later changes to the caller's list no longer leak in. A null list becomes an empty copy instead of failing later inside `getCount`. The class comment that promises the live reference has to change, because that promise is exactly what goes away.

For refreshes to work, each page must remember what it was built for. `isViewFromObject` compares by identity and the page key is the ImageView itself, so the natural place is the view's tag. I will attach a small private holder with three things: the position the page was created at, the URL it loaded from that position, and the Glide target of its load. `getItemPosition` then checks whether the current list still holds that same URL at that same position. If it does, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and ViewPager destroys the page and calls `instantiateItem` again. The rebuilt page gets a new click listener, so the captured `position` is correct again without touching the listener code.

I considered looking the URL up anywhere in the new list and returning its new index, which would let pages move instead of being rebuilt. I am not doing that. URLs are not unique, since the same picture can appear twice, so `indexOf` would point two pages at one slot. A moved page would also keep its click listener with the old position baked in, and I would have to rework the listener to read the position from somewhere mutable. Rebuilding anything that does not match exactly is simpler and always correct. The cost is only a reload, which Glide usually serves from its cache.

Now that refreshes really destroy pages, loads that are still running matter. The Glide request goes into a `SimpleTarget` that is not bound to the ImageView. A destroyed page's load therefore keeps running and eventually sets a drawable on a view that has already been removed from the container. So `destroyItem` will read the holder from the tag and call `Glide.with(context).clear(...)` on the stored target before removing the view. `into` returns the target it was given, so I can keep the anonymous `SimpleTarget` in a variable without building it separately. Clearing an already finished target is harmless, and clearing releases the request. The existing cast in `destroyItem` stays valid because the key is still the ImageView.

Redoing the two examples with the new lines shows the difference. In the first, `setImageUrls` with a.png, x.png, c.png compares the tags (0, a.png), (1, b.png) and (2, c.png) against the new list. Pages 0 and 2 return POSITION_UNCHANGED and page 1 returns POSITION_NONE. Page 1 is rebuilt to load x.png, and a tap on it reports 1 from a fresh listener. In the second, the new list is b.png, c.png. Page 0 holds a.png but the list now has b.png at 0, so it gets POSITION_NONE. Page 1 holds b.png against c.png and also gets POSITION_NONE. Page 2's position is not below the size of 2, so it too gets POSITION_NONE. All three go away and ViewPager recreates whatever the new count and current item call for.

A few edge cases remain. A view without a holder tag cannot come from this adapter, but `getItemPosition` treats it as POSITION_NONE anyway, which is the safe answer. The bound check `info.position < imageUrls.size()` keeps `get` from throwing when the list shrinks. URLs are compared with `Objects.equals`, so a null entry does not crash the comparison. `setImageUrls` must run on the main thread like any `notifyDataSetChanged`, and I will say so in its comment. Passing the same contents again is cheap: every page matches and nothing reloads.

Existing callers keep working. The test builds the adapter from an immutable `List.of(...)` of two pictures and registers a click listener through a method reference. Copying an immutable list is fine, the count is still 2, and the click path is untouched. The only change a caller notices is the intended one: mutating the original list afterwards no longer changes the adapter.

A test should pin down three things. `getCount` stays 2 after the original list is mutated, if the test passes a mutable one. After `setImageUrls` with a different list, `getCount` follows the new size. Then comes `getItemPosition` on instantiated pages. With a pager container it can instantiate pages 0 and 1, replace only entry 1, and assert POSITION_UNCHANGED for the first page and POSITION_NONE for the second. It can also check that a rebuilt page at position 1 still reports 1 to the click listener.

Besides the new method, the getter override and the holder type, the header comment at the top of the file needs a line about cancelling loads and rebuilding changed pages. The imports gain `ArrayList` and `Objects` from java.util. No other import is needed, because `SimpleTarget`, `Drawable` and `Glide` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with one ImageView page per URL string. instantiateItem builds the page and
  * starts a Glide load that sets the image when ready. It then adds the view to the container and
- * returns the view itself as the page key. destroyItem removes that same object, and
- * isViewFromObject matches pages by identity. A tap passes the page position to the listener set
- * through setOnItemClickListener.
+ * returns the view itself as the page key. destroyItem cancels the page's pending load and removes
+ * that same object, and isViewFromObject matches pages by identity. A tap passes the page position
+ * to the listener set through setOnItemClickListener. setImageUrls swaps the list at runtime; pages
+ * whose position no longer holds the URL they were built for are rebuilt.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -22,11 +23,13 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.raldeto.maiysdk.util.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Pager that loads each string in imageUrls through Glide. The list reference is kept as passed,
- * so the caller's later changes alter getCount.
+ * Pager that loads each string in imageUrls through Glide. The adapter keeps its own copy of the
+ * list, so the caller's later changes have no effect; use setImageUrls to change the images.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -37,7 +40,20 @@
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
-        this.imageUrls = imageUrls;
+        this.imageUrls = copyOf(imageUrls);
+    }
+
+    /**
+     * Replaces the shown images and refreshes the pager. Pages whose position still holds the same
+     * URL are kept; every other page is rebuilt for its new entry. Call on the main thread.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = copyOf(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> copyOf(List<String> urls) {
+        return urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
     }
 
     public void setOnItemClickListener(ImagePagerAdapter.OnItemClickListener mOnItemClickListener) {
@@ -51,9 +67,40 @@
         void onItemClick(int p);
     }
 
+    /**
+     * What a page was built for: its position, the URL at that position at the time, and the Glide
+     * target of its load so the load can be cancelled when the page goes away.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+        final SimpleTarget<Drawable> target;
+
+        PageInfo(int position, String url, SimpleTarget<Drawable> target) {
+            this.position = position;
+            this.url = url;
+            this.target = target;
+        }
+    }
+
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only when its position still holds the URL it was built for. Anything else is
+        // destroyed and rebuilt, which also refreshes the position the click listener reports.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < imageUrls.size()
+                    && Objects.equals(info.url, imageUrls.get(info.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,9 +114,10 @@
 
         // The target is not bound to the ImageView, so the image appears only when onResourceReady
         // runs; until the load finishes the page is empty.
-        Glide.with(context)
+        final String url = imageUrls.get(position);
+        SimpleTarget<Drawable> target = Glide.with(context)
                 .asDrawable()
-                .load(imageUrls.get(position))
+                .load(url)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -77,6 +125,7 @@
                         imageView.setImageDrawable(resource);
                     }
                 });
+        imageView.setTag(new PageInfo(position, url, target));
         // PagerAdapter expects instantiateItem to add the page to the container itself before
         // returning it.
         container.addView(imageView);
@@ -96,7 +145,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull
             Object object) {
         // The object is the ImageView that instantiateItem returned, so the cast holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageInfo) {
+            // Stop a load that has not finished yet so it does not fill a page that is gone.
+            Glide.with(context).clear(((PageInfo) tag).target);
+        }
+        container.removeView(view);
 
     }
 
